A quantity loses its unit of measure as soon as anything is calculated from it. Adding 3 to a quantity with unit ID 7, doubling it or rounding it gives a result whose unit ID is 0, so screens that look up the unit's code from a computed quantity have nothing to look up.

Results should keep the unit wherever the operands make it clear, including running totals started from a plain zero. Where they do not (two different units added or subtracted, two units multiplied, division by a quantity that has a unit), the ID should stay 0. Computed values must not change.

Quantity holds two things, the BigDecimal value and the settable uomId, but only the first survives arithmetic. Every method from add to roundUp ends in a new Quantity built from a BigDecimal alone, and that path never touches uomId, so the field keeps its default of 0. The class comment says as much: the unit ID is 0 until set again. That puts the burden on every caller, and a forgotten setUOMID is silent, because 0 is also the legitimate way of saying that no unit was given.

This matters because the unit is read back after sums have been done. The sales order module, for instance, builds its weight text by passing weight.getUOMID() to a unit code lookup. If that weight is the outcome of an addition or a multiplication, which it probably is for an order with several lines, the lookup receives 0 even though every weight that went into it had a unit.

Take a quantity of 2.5 with unit ID 7. Today add(3) gives 5.5 with unit ID 0, and round() gives 3 with unit ID 0. Neither operation says anything about changing the unit, so both should answer 7. With the new behaviour the values are still 5.5 and 3, and the unit ID is 7 in each case. The same reasoning covers subtract(int), abs, roundUp, and multiplying or dividing by an int or a double: there is only one operand that can have a unit, so the result takes it.

Two Quantity operands need a rule. For add and subtract, equal units give that unit. If only one side has a unit, the result takes it, whichever side it is on. That second case is important because totals are commonly accumulated from the shared ZERO constant, which normally has no unit; if only the left operand counted, the first addition would lose the unit and the total would never recover it. So ZERO plus 4 in unit 7 becomes 4 in unit 7, where today it is 4 in unit 0.

If both sides have units and they differ, I return 0. Adding 4 in unit 7 to 2 in unit 9 gives the number 6 today, and it will still give 6, but calling it 6 of unit 7 would be a false statement. I considered throwing an exception there, since such a sum is almost certainly a mistake without a conversion. However, that would turn calls that work now into failures, and this class has no conversion to offer instead. Leaving the unit unsettled is what happens today and claims nothing.

Multiplication differs from addition when both sides have a unit. A quantity times a plain factor is still in the quantity's unit, so one unit among the operands is enough to settle the answer. Two units, even the same one, describe something like an area, and there is no ID for that here, so the result is 0. This is why the sum rule and the product rule have to be separate: sharing one would label 5 times 2 in unit 7 as 10 in unit 7.

Division is not symmetric. Dividing by a quantity without a unit is scaling and keeps the unit of the dividend. Dividing by a quantity that has one gives either a ratio or a rate, so 10 in unit 7 divided by 5 in unit 7 is a bare 2. Likewise a plain 10 divided by 5 in unit 7 must not come out in unit 7. Checking only whether the divisor has a unit covers all of these.

For the mechanics I prefer a private constructor taking the value and the unit ID. Calling setUOMID on each fresh result would also work, but it needs a local variable in every method and is just as easy to forget in the next one. Copying with clone is no use because value is final. Delegating to the existing BigDecimal constructor keeps its null handling, and the public constructors still start with unit ID 0. The BigDecimal expressions themselves stay as they are, including DECIMAL64 in division and the rounding modes.

One consequence deserves a check. Code that converts between units by multiplying with a bare factor will now get a result in the old unit until it sets the new one, where before it got 0. Multiplying by a number cannot tell conversion from scaling, so such code has to call setUOMID, as it probably does already. Similarly, the bill-of-material wizard divides a needed quantity by a double to get a number of builds, and that result will now have the unit of the needed quantity; whether anything reads it still has to be confirmed.

Tests should pin the unit ID alongside the value: each single-operand method with unit 7, sums with the unit on the left only, on the right only, equal and different, products with one and two units, and division with and without a unit on the divisor. It is also worth asserting that the operands keep their own unit IDs, particularly ZERO after it has been the start of a total. The class comment has to change too, since its claim about the unit being 0 until set again stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount as a BigDecimal that is never null, plus a settable unit-of-measure ID. Every
- * arithmetic and rounding method builds a new Quantity from the value alone, so the result's unit
- * ID is 0 until set again. Comparisons, equals and hashCode ignore scale, so 2.0 and 2.00 count as
+ * arithmetic and rounding method builds a new Quantity that keeps the unit ID where the operands
+ * settle it, and has unit ID 0 where they do not (two different units added, two units multiplied,
+ * a divisor with a unit). Comparisons, equals and hashCode ignore scale, so 2.0 and 2.00 count as
  * the same. toString strips trailing zeros and writes plain digits, which the String constructor
  * reads back.
  */
@@ -39,6 +40,12 @@
         this.value = value == null ? BigDecimal.ZERO : value;
     }
 
+    /** The result of a calculation, in the given unit of measure (0 when it is not settled). */
+    private Quantity(BigDecimal value, int uomId) {
+        this(value);
+        this.uomId = uomId;
+    }
+
     public Quantity(double value) {
         // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than
         // the long binary expansion new BigDecimal(0.1) would give.
@@ -58,63 +65,83 @@
         this.uomId = uomId;
     }
 
+    /** The unit of a sum or difference: the one unit the operands give, 0 when they differ. */
+    private int uomIdOfSum(Quantity other) {
+        if (uomId == 0) {
+            return other.uomId;
+        }
+        // Different units do not add up without a conversion, so the result claims neither.
+        return other.uomId == 0 || other.uomId == uomId ? uomId : 0;
+    }
+
+    /** The unit of a product: that of the only operand with a unit, 0 when both have one. */
+    private int uomIdOfProduct(Quantity other) {
+        if (uomId == 0) {
+            return other.uomId;
+        }
+        // A unit times a unit, even the same one, is no longer an amount in that unit.
+        return other.uomId == 0 ? uomId : 0;
+    }
+
     public Quantity add(Quantity other) {
-        return new Quantity(value.add(other.value));
+        return new Quantity(value.add(other.value), uomIdOfSum(other));
     }
 
     public Quantity add(int other) {
-        return new Quantity(value.add(BigDecimal.valueOf(other)));
+        return new Quantity(value.add(BigDecimal.valueOf(other)), uomId);
     }
 
     public Quantity subtract(Quantity other) {
-        return new Quantity(value.subtract(other.value));
+        return new Quantity(value.subtract(other.value), uomIdOfSum(other));
     }
 
     public Quantity subtract(int other) {
-        return new Quantity(value.subtract(BigDecimal.valueOf(other)));
+        return new Quantity(value.subtract(BigDecimal.valueOf(other)), uomId);
     }
 
     public Quantity multiply(Quantity other) {
-        return new Quantity(value.multiply(other.value));
+        return new Quantity(value.multiply(other.value), uomIdOfProduct(other));
     }
 
     public Quantity multiply(double factor) {
-        return new Quantity(value.multiply(BigDecimal.valueOf(factor)));
+        return new Quantity(value.multiply(BigDecimal.valueOf(factor)), uomId);
     }
 
     public Quantity multiply(int factor) {
-        return new Quantity(value.multiply(BigDecimal.valueOf(factor)));
+        return new Quantity(value.multiply(BigDecimal.valueOf(factor)), uomId);
     }
 
     public Quantity divide(Quantity divisor) {
         // DECIMAL64 keeps 16 significant digits, rounding half-even, so 1 divided by 3 gives
         // 0.3333333333333333 instead of throwing for a non-terminating result; a zero divisor
         // still throws ArithmeticException.
-        return new Quantity(value.divide(divisor.value, MathContext.DECIMAL64));
+        // Dividing by a quantity that has a unit gives a ratio or a rate, which has no unit here.
+        return new Quantity(value.divide(divisor.value, MathContext.DECIMAL64),
+                divisor.uomId == 0 ? uomId : 0);
     }
 
     public Quantity divide(double divisor) {
-        return new Quantity(value.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64));
+        return new Quantity(value.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64), uomId);
     }
 
     public Quantity divide(int divisor) {
-        return new Quantity(value.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64));
+        return new Quantity(value.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64), uomId);
     }
 
     public Quantity abs() {
-        return new Quantity(value.abs());
+        return new Quantity(value.abs(), uomId);
     }
 
     /** Rounded (half up) to a whole number. */
     public Quantity round() {
         // HALF_UP rounds away from zero on a tie: 2.5 gives 3 and -2.5 gives -3.
-        return new Quantity(value.setScale(0, RoundingMode.HALF_UP));
+        return new Quantity(value.setScale(0, RoundingMode.HALF_UP), uomId);
     }
 
     /** Rounded up to the next whole number. */
     public Quantity roundUp() {
         // CEILING rounds toward positive infinity: 2.1 gives 3, but -2.1 gives -2.
-        return new Quantity(value.setScale(0, RoundingMode.CEILING));
+        return new Quantity(value.setScale(0, RoundingMode.CEILING), uomId);
     }
 
     public boolean isIntegral() {
